Retailers can trigger a paid mobile recharge with a single tap. As soon as the amount and number pass validation, the request goes straight to the server. A mistyped digit or the wrong operator left selected costs real money, and nothing can be undone from this screen.

Before anything is sent, show the retailer a short summary of what is about to be recharged: operator, prepaid or postpaid (and Topup or Special for prepaid), customer number and amount. Send only after an explicit confirmation. Cancelling must keep the typed values so they can be corrected.

Today `startRechargeProcess` calls `isValidRechargeData()`. When that returns true, it sets `is_network_working` and immediately executes `SendRechargeRequest` with the shared `rechargeData`. Validation only checks form: an amount of one to nine digits that is at least 10, and a number of at least ten characters. It cannot catch a valid-looking wrong number, or an operator spinner the retailer forgot to change. The recharge is committed by the same tap that validated it, so there is no point where the retailer sees the request as a whole.

Take an amount of "150" and a number of "9876543210" with the wrong operator still selected. Today that goes out at once under whatever `providerId` the operator listener last wrote. After this change, the same input opens a dialog titled "Confirm Recharge" listing the operator name, a plan line such as "Prepaid (Topup)", "Number: 9876543210" and "Amount: 150". Nothing is posted until the retailer taps Recharge. If the retailer taps Cancel, the dialog closes, no task starts, and the fields keep their text, because `handleRechargeSuccess` is the only place that clears them.

The summary needs the operator's display name, and the file does not keep one. The operator listener only stores `data.getProvider_id()`. The only `ProviderModel` members this file uses are the constructor, which takes text then id, and `getProvider_id`. I don't want to rely on a getter for the text that I haven't seen used here. The JSON loop in `populateOperatorSpinner` already reads `operator.getString("Text")` for every entry, in the same order the adapter receives them. So I collect those names into a parallel list while parsing. In the listener, I then look up the name by `position`, which indexes the same order.

The parallel list is built into a local and assigned to the `operatorNames` field only after the try/catch succeeds. If a later fetch returns malformed JSON, the catch still returns early and leaves the old adapter in place. The old name list must stay with it, or positions would point into a list that no longer matches the spinner. I update the catch comment to say this. On success, the field is replaced just before `setAdapter`. Any selection the new adapter fires therefore indexes the new list, so `selectedOperatorName` always belongs to the same selection that wrote `rechargeData.providerId`.

For the plan line, I read the values that will actually be sent rather than widget state. `rechargeFor` is "2" for postpaid and "1" for prepaid, as set in `onCreate` and `operatorTypeChanged`. `STV` is "1" for Special and "0" otherwise, as written by both spinner listeners. I compare with the literal on the left, `"2".equals(...)` and `"1".equals(...)`, so an unset field cannot throw inside the click handler. A postpaid request shows "Postpaid". A prepaid one shows "Prepaid (Special)" when STV is "1" and "Prepaid (Topup)" otherwise. The "otherwise" case also covers operators outside the five ids that force STV to "0", which is correct, since that is what gets sent.

Number and amount come from `rechargeData.customerNumber` and `rechargeData.rechargeAmount`. Validation writes these only when it passes, and the dialog opens only in that case. The retailer therefore sees exactly the values that `SendRechargeRequest` will put into `CustomerNumber` and `RecharegeAmount`. The payload, key names and endpoint stay as they are. The change only adds a step before the task starts, so nothing the server sees changes.

I considered adding a flag to `rechargeData` or a name field to `RechargeData`. That class lives elsewhere and its fields are serialised one by one into the request, so widening it for a UI-only value is the wrong place. An activity field next to `is_network_working` is enough.

`is_network_working = true` moves into the Recharge button's handler, directly before `execute`. While the confirmation is open, no request is running, so back should still work and simply dismiss the dialog. The `onBackPressed` guard keeps its meaning of "a task is in flight". The progress dialog from `onPreExecute` still takes over the moment the retailer confirms. I use `AlertDialog.Builder` from the support library, as the other dialogs here do, with a negative button whose listener does nothing. That matches the style of the existing OK buttons.

I also correct the class header. It says `SendRechargeRequest` runs only after validation passes, which is now incomplete: it runs only after validation passes and the retailer confirms. The comment in `startRechargeProcess` is extended to say that a passing check only opens the dialog. The comment on `rechargeData`, that the last thing written is what gets sent, remains true, because the confirm handler passes that same instance.

One more edge: can `selectedOperatorName` still be empty when the dialog opens? The recharge button is enabled only at the end of `populateOperatorSpinner`, after the adapter is attached. The first selection callback on the new adapter should then fill in the name, just as it fills in `providerId`, which the request already depends on. If it somehow hasn't fired, the dialog shows an empty operator line. That is no worse than today, where the request would go out with no visible operator at all.

A test should pin down several things. Tapping the recharge button with invalid input still shows the field error and opens no dialog. Valid input opens a dialog whose message contains the typed number and amount and the selected operator's name. Cancel starts no task and leaves both EditTexts filled. Confirm starts exactly one request carrying the same values. The plan line should also be checked for postpaid, which shows "Postpaid", and for prepaid with Special selected on one of the STV operators, which shows "Prepaid (Special)".

@@ -5,7 +5,8 @@
  * extras, radio buttons, spinner listeners and validation, then handed to two AsyncTasks that read
  * it on a background thread. FetchOperators runs on creation and each time prepaid or postpaid is
  * picked, and its reply rebuilds the operator spinner. SendRechargeRequest runs only after
- * validation passes, and inferRechargeRequestStatus decides what its reply means.
+ * validation passes and the retailer confirms a summary of the request, and
+ * inferRechargeRequestStatus decides what its reply means.
  */
 package com.belvirix.belvirix.RetailerScreens;
 
@@ -65,6 +66,16 @@
      * onBackPressed ignores back presses while it is true.
      */
     boolean is_network_working = false;
+    /**
+     * Display name of the operator currently selected in the operator spinner, shown in the
+     * confirmation dialog before a recharge is sent.
+     */
+    String selectedOperatorName = "";
+    /**
+     * Operator names in the same order as the operator spinner's adapter, so a selected position
+     * can be turned back into a name.
+     */
+    List<String> operatorNames = new ArrayList<>();
 
 
 
@@ -240,13 +251,11 @@
     public void startRechargeProcess(View view)
     {
         // Validation writes the customer number and amount into rechargeData only when both checks
-        // pass, so a failed check sends nothing.
+        // pass, so a failed check sends nothing. A passing check only opens the confirmation
+        // dialog; the request is sent from its Recharge button.
         if(isValidRechargeData())
         {
-            is_network_working = true;
-
-
-            new SendRechargeRequest().execute(rechargeData);
+            showConfirmRechargeDialog();
         }
     }
 
@@ -299,25 +308,72 @@
 
 
     /**
+     * Shows the operator, plan, customer number and amount that are about to be sent, and starts
+     * SendRechargeRequest only when the retailer taps Recharge. Cancel leaves the inputs as typed.
+     */
+    void showConfirmRechargeDialog()
+    {
+        String planType;
+        if("2".equals(rechargeData.rechargeFor))
+        {
+            planType = "Postpaid";
+        }
+        else if("1".equals(rechargeData.STV))
+        {
+            planType = "Prepaid (Special)";
+        }
+        else
+        {
+            planType = "Prepaid (Topup)";
+        }
+        String message = "Operator: " + selectedOperatorName
+                + "\nPlan: " + planType
+                + "\nNumber: " + rechargeData.customerNumber
+                + "\nAmount: " + rechargeData.rechargeAmount;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The busy flag is set only once the retailer confirms, so back still
+                        // works while the summary is open.
+                        is_network_working = true;
+                        new SendRechargeRequest().execute(rechargeData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Expects a JSON array of objects that each carry "Text" and "ID", and turns each one into a
      * ProviderModel with the text first and the id second.
      */
     void populateOperatorSpinner(String operatorList)
     {
         List<ProviderModel> providerList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
             JSONArray operatorsArray = new JSONArray(operatorList);
             for(int i=0;i<operatorsArray.length();i++)
             {
                 JSONObject operator = operatorsArray.getJSONObject(i);
                 providerList.add(new ProviderModel(operator.getString("Text"),operator.getString("ID")));
+                names.add(operator.getString("Text"));
             }
         } catch (JSONException e) {
             // On a parse error the exception message is shown and the method returns, leaving the
-            // spinner adapter and the recharge button as they were.
+            // spinner adapter, operatorNames and the recharge button as they were.
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
             return;
         }
+        // Replaced together with the adapter, so positions always index the list on screen.
+        operatorNames = names;
         Spinner spinner = findViewById(R.id.operator_spinner);
         ProviderCustomAdapter adapter = new ProviderCustomAdapter(this,providerList);
         spinner.setAdapter(adapter);
@@ -328,6 +384,8 @@
                 // The selected operator's id goes straight into the shared request state, so the
                 // last selection is the one that gets sent.
                 rechargeData.providerId = data.getProvider_id();
+                // The matching name is kept for the confirmation dialog.
+                selectedOperatorName = operatorNames.get(position);
 
                 // Only for provider ids "7", "10", "6", "5" and "8" is the Topup/Special choice
                 // shown, with STV read from its current selection; every other provider hides it
